Leaving the custom remote screen throws away everything entered on it without a word. Someone who has just learned a key code, or has changed the name, area or icon, loses all of it with one stray tap on back, and learning again means fetching the physical remote. Please have the screen ask before it discards unsaved input, for both the on-screen back button and the system back key, and say so specifically when a learned code would be lost. If nothing has changed, back should still close the screen straight away. Saving must work as before.

The present back method has one statement, finish(), and its comment says plainly that it closes the screen without saving or broadcasting anything. It never looks at whether the user has entered something. The class also has no handling of its own for the system back key at this spot, so that key most likely falls through to the Activity default, which closes the screen just as silently.

That matters more here than on an ordinary form. A name or an area can be typed or picked again in seconds, but a learned code comes from pointing a real remote at the device. The comment above flagLearn shows that adding is refused until learning has succeeded, so the learned code is the costly part of the input, and it is also what a stray back tap destroys. I therefore want the question to name the learned code when that is what is at stake.

To know whether anything would be lost, I need something to compare against. I record four values as the screen opens: switchName, roomId, deviceIconType and DEVIDnew. The right moment is late in onCreate, just before the listener on ly_twokey2 is attached. By then the launch mode should already have filled the fields, either with defaults or from the stored record, and no child screen has yet had a chance to change them. Taking the values at field declaration would be wrong, because a prefilled name would then look like a user's edit.

The obvious alternative is a boolean that each picker result sets to true. I prefer comparing values. A flag has to be set at every place that changes a field, and it stays set when the user picks an area and then goes back to the first one. A comparison needs no bookkeeping in the result handling, and it answers the real question, which is whether the form differs from how it opened. Using flagLearn instead would not work either: its comment says both edit modes start it at 2, so it cannot tell a fresh learning from an old record.

Take adding an infrared remote, and suppose the screen opens with the name "红外遥控", an empty room and an empty data id. The user learns a code and DEVIDnew becomes "57". Today a tap on back runs finish() and "57" is gone. With the change, openedDataId is "" and DEVIDnew is "57", so they differ, and the dialog says "学习到的编码还没有保存，确定放弃吗？". Choosing "放弃" closes the screen, while "继续编辑" leaves everything where it was.

Now take an existing remote that opens with the name "客厅灯" and room "3". If the user renames it to "卧室灯" and presses back, the names differ but the data id does not, so the message is the general "修改还没有保存，确定放弃吗？". If the user types "客厅灯" again before leaving, all four comparisons match and finish() runs at once, exactly as it does today. Opening the screen and leaving it untouched takes the same direct route.

Both ways out should share one method, leaveScreen, so that the button and the key cannot drift apart. I override onBackPressed to call it and have back call it too, keeping back's name and signature because the layout probably binds to it by name. Once the dialog is up, the key goes to the dialog and cancels it, which amounts to staying on the screen. That is the safe reading of a second press.

Two smaller cases need care. Quick double taps could deliver two clicks before the dialog takes focus, so leaveScreen returns early while leaveDialog is showing. A save may also be under way when the user taps back: the class comment says a reply with code "200" closes the screen, and that could happen while the question is open. Dismissing the dialog in onDestroy keeps its window from outliving the activity. For the comparisons I use TextUtils.equals, since any of these strings may be null if a stored record or a result lacks a value, and a question about leaving should not be what fails on that.

AddInfraredListActivity and UpdataDelRFDialog both launch this class by explicit intent. Nothing they pass has to change, because the launch extras are not involved, and abandoning the screen still ends in a bare finish() with no broadcast. The path after a successful save should not ask anything, provided it calls finish() directly rather than going through back; that is worth confirming. The comments on the class and on back need to mention the question, or they would mislead.

A test should pin down that an untouched screen finishes immediately from both back routes, and that a change to any one of the four values brings up the dialog instead. It should check that a differing data id selects the learned-code message even when the name has changed too, that restoring the original value removes the question, and that "继续编辑" leaves the activity unfinished with its fields intact. A last case should destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -5,13 +5,17 @@
  * learning pickers are child activities. Their results come back through onActivityResult by
  * request code and update the shared fields switchName, roomId, deviceIconType and DEVIDnew.
  * settingOnClick2 checks those fields and posts an add or update form to the server, and a reply
- * with code "200" broadcasts intent1 and closes the screen.
+ * with code "200" broadcasts intent1 and closes the screen. Going back with unsaved input asks the
+ * user first.
  */
 package com.example.homeiot.infrared;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -91,6 +95,12 @@
 	 * edit modes set it to 2 from the start, and settingOnClick2 refuses to add while it is 0.
 	 */
 	int flagLearn=0;
+	/**
+	 * Values the form had when the screen opened; hasUnsavedChanges compares the current fields
+	 * with them.
+	 */
+	private String openedName,openedRoomId,openedIconType,openedDataId;
+	private AlertDialog leaveDialog;
 	private PopupWindow mPopupWindow;
 	private View popupView;
 	private Thread mThread=null;
@@ -232,6 +242,12 @@
 		}
 
 
+		// The mode has filled the fields by now, so whatever differs later is the user's input.
+		openedName=switchName;
+		openedRoomId=roomId;
+		openedIconType=deviceIconType;
+		openedDataId=DEVIDnew;
+
 		ly_twokey2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -540,10 +556,60 @@
 		}
 	}
 	/**
-	 * Closes the screen without saving or broadcasting anything.
+	 * Leaves the screen without saving or broadcasting anything, asking first if input would be
+	 * lost.
 	 */
 	public void back(View view){
-		finish();
+		leaveScreen();
+	}
+
+	/**
+	 * The system back key behaves like the on-screen back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	private void leaveScreen(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			return;
+		}
+		// A learned code is named in the question, because getting it back needs the real remote.
+		String message="修改还没有保存，确定放弃吗？";
+		if(!TextUtils.equals(openedDataId,DEVIDnew)){
+			message="学习到的编码还没有保存，确定放弃吗？";
+		}
+		leaveDialog=new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges(){
+		return !TextUtils.equals(openedName,switchName)
+				||!TextUtils.equals(openedRoomId,roomId)
+				||!TextUtils.equals(openedIconType,deviceIconType)
+				||!TextUtils.equals(openedDataId,DEVIDnew);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save reply can close the screen while the question is still open.
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
